ModuleDataDeserializer knows only the module ids written into its own table. Code that creates a deserializer cannot teach it another id, or try a different payload class for a known one, so a new module comes back as a DefaultEntity until this class itself is changed. Let whoever creates the deserializer supply additional moduleId-to-entity types, which win over the built-in ones for the same id. A supplied type that is not a ModuleInfo should be rejected on creation with an IllegalArgumentException naming the id. Existing callers must compile and behave exactly as before.

The deserializer takes a single constructor argument, the Gson for the first pass. The entity type for the second pass comes from mapOfModuleId, a private map built inside the class, and the lookup is mapOfModuleId[it] with DefaultEntity as the fallback. Nothing outside the class can influence that choice. The header comment says the same thing when it calls the table fixed.

That matters because the class is created in more than one place. The Retrofit module registers it for ModuleDataModel, a QA view model builds one with a Gson that excludes fields without the Expose annotation, and the app settings view model builds another. A screen that wants to try a new module, or a new payload class for an existing module, has to change the shared table, and then every one of those users gets the new mapping too.

Take an id with no entry, such as "unknown_99". Today the lookup gives null, the fallback supplies DefaultEntity, and moduleEntity is parsed into that, whatever class the caller had in mind. With the new constructor argument, a caller passing "unknown_99" mapped to its own ModuleInfo subclass gets that class as the target of the second pass. A caller that passes nothing still gets DefaultEntity for the same id, because the fallback expression itself is untouched.

The second example is a known id. "app_01" is mapped to EntityType.UPDATE_APP_ENTITY_TYPE, and there is no way to replace that from outside. I want a supplied entry to win here, so a caller that maps "app_01" to another type gets that type, while every other instance keeps UPDATE_APP_ENTITY_TYPE. This also matches how the table already treats repeated keys, where the last pair wins, so the rule is not a new one to learn.

The constructor gains a second parameter, extraModuleTypes, with an empty map as its default. The known callers are Kotlin and pass only the Gson, so they keep compiling. With the empty default, the merged table holds exactly the built-in entries, and each id resolves as it does now. I keep extraModuleTypes as a plain parameter rather than a property, because only construction needs it and exposing it would invite callers to read a map that is not the one used for lookups.

I considered making mapOfModuleId mutable with a register method. The header comment promises that the table is only read after it is built, and a deserializer handed to Gson may well be used from several threads at once, so a method that alters the table later would break that promise. Merging at construction keeps it. The plus operator on maps also produces a new map, so if the caller goes on to modify the map it passed in, the deserializer does not notice.

Making the class open and the table overridable is the other route I rejected. An overridden property read while the base class is still initialising is an easy trap in Kotlin, and a subclass per experiment is heavier than a map literal at the call site. I also leave the built-in table as its own value and add moduleTypes beside it, so the long list stays as it is and the merge order can be read in one line.

Opening the table brings one new risk. The result of the second pass is cast to ModuleInfo when it is assigned to moduleData, so a type such as String would only fail once a response containing that module arrives, far from the code that supplied it. I therefore check every supplied type in an init block. TypeToken.get(type).rawType reduces a parameterised type to its class, and that class must be assignable to ModuleInfo. Otherwise require throws an IllegalArgumentException whose message contains the module id and the type. The built-in entries are not checked, since that could change what existing callers get.

The check has a limit that I accept. It proves that the raw class is a ModuleInfo, not that Gson can build it or that its fields fit the JSON. An abstract subclass would pass the check and could still fail during parsing. The second pass also keeps using a new default Gson, so adapters registered on the injected gson still do not reach a payload of a supplied type. Changing that would alter results for modules that work today, so it stays out of this change.

Tests should pin down four cases. Without extras, an unlisted id still yields a DefaultEntity. With an extra entry for that id, moduleData has the supplied class. With an extra entry for "app_01", the supplied class wins, while a second deserializer created without extras still uses the built-in one. Finally, mapping any id to String::class.java makes the constructor throw an IllegalArgumentException that mentions the id. It is also worth altering the passed map after construction and confirming that lookups do not change.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON module record into a ModuleDataModel in two passes. First the injected Gson fills
- * the common fields. Then the record's moduleId selects a concrete entity Type from a fixed lookup
- * table, and the raw moduleEntity payload is parsed again into that Type and stored in moduleData.
- * The table is built once for each deserializer instance and is only read after that. Ids missing
+ * the common fields. Then the record's moduleId selects a concrete entity Type from a lookup table,
+ * and the raw moduleEntity payload is parsed again into that Type and stored in moduleData.
+ * The table holds the built-in entries plus any that the creator of the deserializer supplies. It
+ * is built once for each deserializer instance and is only read after that. Ids missing
  * from the table fall back to DefaultEntity, so an unknown module still yields a model rather than
  * failing at the lookup. Once registered as a JsonDeserializer, it lets one response hold modules
  * whose payloads differ in shape.
@@ -24,13 +25,22 @@
  * The gson passed in must not have this deserializer registered for ModuleDataModel. deserialize
  * calls gson.fromJson for that same type, so with this class registered the call would re-enter
  * deserialize without end.
+ *
+ * extraModuleTypes maps further moduleIds to the entity Type of their payload. An entry for an id
+ * that is already built in replaces the built-in Type for this instance only. Every Type in it has
+ * to be a ModuleInfo, otherwise the constructor throws an IllegalArgumentException.
  */
-class ModuleDataDeserializer(val gson: Gson) : JsonDeserializer<ModuleDataModel> {
+class ModuleDataDeserializer(
+        val gson: Gson,
+        extraModuleTypes: Map<String, Type> = emptyMap()
+) : JsonDeserializer<ModuleDataModel> {
 
     /**
      * 모듈 데이터 변환을 위한 맵정의.
      *
      * key = moduleId, type = moduleData
+     *
+     * Built-in entries only. Lookups use moduleTypes, which adds extraModuleTypes to them.
      *
      */
     private val mapOfModuleId: Map<String,Type> = mapOf(
@@ -157,6 +167,23 @@
             "app_01" to EntityType.UPDATE_APP_ENTITY_TYPE,
     )
 
+    init {
+        // moduleData only accepts a ModuleInfo, so a wrong Type is reported here, where it was
+        // supplied, and not later when a response with that module is parsed.
+        extraModuleTypes.forEach { (moduleId, type) ->
+            require(ModuleInfo::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+                "Type for moduleId \"$moduleId\" must be a ModuleInfo: $type"
+            }
+        }
+    }
+
+    /**
+     * The table used for every lookup: the built-in entries, overridden by extraModuleTypes where
+     * both have the same id. The plus operator creates a new map, so later changes to the map that
+     * the caller passed in have no effect here.
+     */
+    private val moduleTypes: Map<String, Type> = mapOfModuleId + extraModuleTypes
+
     /**
      * The result is the object created by the first pass, changed in place. moduleData is replaced
      * only when moduleId is non-null, and the target type is always ModuleDataModel, whatever
@@ -175,13 +202,14 @@
             // Without a moduleId no lookup can be made, so the model is returned just as the first
             // pass left it.
             moduleId?.let {
-                // Looks up the entity Type for this id, for example "d_cx_reco_07" gives
-                // RECO_BRAND_ENTITY, while an id with no entry, such as "unknown_99", gets
-                // DefaultEntity. Where a key is listed more than once, mapOf keeps the last pair,
+                // Looks up the entity Type for this id. A Type from extraModuleTypes comes first,
+                // then the built-in one, for example "d_cx_reco_07" gives RECO_BRAND_ENTITY. An id
+                // with no entry in either, such as "unknown_99", gets DefaultEntity.
+                // Where a built-in key is listed more than once, mapOf keeps the last pair,
                 // so "theme_04" resolves to THEME_IMAGES_TWO_ENTITY_TYPE and "product_24" to
                 // "product_26" resolve to PRODUCT_ENTITY_WITH_SIZE_TYPE rather than
                 // PRODUCT_ENTITY_TYPE.
-                val entityType = mapOfModuleId[it] ?: object : TypeToken<DefaultEntity>() {}.type
+                val entityType = moduleTypes[it] ?: object : TypeToken<DefaultEntity>() {}.type
                 // Second pass: moduleEntity is parsed into the chosen Type by a new default Gson,
                 // so adapters registered on the injected gson do not apply to the payload. The
                 // runtime class follows entityType, and Kotlin casts the result to ModuleInfo when
